When dismissing the refer-a-friend reward goes partly wrong, the reward screen is left with wrong figures or never set up. If the acknowledgement fails, the starting candle total still has the referral candles subtracted, so it comes out too low. If the storage reset fails after a successful acknowledgement, those candles are recorded as pending again. If that recovery write or the challenge progress refresh throws, the view is never told to set itself up.

The starting total should subtract only candles credited in this dismissal, acknowledged candles must not return as pending, and the view should be set up after any of these failures.

dismissReward does several things in sequence: it takes snapshots, acknowledges the candles, resets the stored pending count, refreshes the placement, refreshes the challenge progress, computes initialCandles and finally raises _shouldInitViews. The steps up to _candlesAcknowledgedSuccessfully sit inside a try, and everything from getProgressForChallenges onwards runs after it on both paths. The code after the try has no knowledge of how far the try got, and that is the root of the wrong figures.

The clearest symptom is the arithmetic. initialCandles is getCandleQuantity() minus candlesFromReferredAccountsBeforeAcknowledge minus candlesFromCompletedLevel, whatever happened before. That is right when acknowledgeCandles succeeds, because the quantity then contains the referral candles and subtracting them gives the total from before the reward. When acknowledgeCandles throws, the quantity probably never received those candles, so subtracting them takes away something that was not there.

Some numbers make this concrete. Take a user who starts with 35 candles, has 10 referral candles waiting and gets 5 from a completed level. On success the quantity is 50, and 50 - 10 - 5 gives 35, which matches the existing example comment. If the acknowledgement fails, the quantity is 40, and the present expression gives 40 - 10 - 5 = 25, which is 10 below the real starting total. With the new lines the referral part is 0 in that case, so 40 - 0 - 5 gives 35 again, while the successful case still gives 35.

The catch block has a related problem. It also handles an exception from the storage reset, which runs after acknowledgeCandles has already returned. In that situation it writes getCandlesFromReferredAccounts() as the pending count. If that getter still returns 10 at that point, the storage says 10 candles are waiting although they have just been acknowledged. Whether the getter drops to 0 after an acknowledgement is up to the candle manager, and I do not want the stored count to depend on it.

Both problems need the same fact, namely whether acknowledgeCandles returned. I keep it in a local candlesAcknowledged, which starts as false and becomes true directly after the call. I considered deriving it from _candlesAcknowledgedSuccessfully, but that event is only set once the storage reset and the placement step have also finished. It would therefore report false for a failed reset, where the candles are in fact credited and must be subtracted. A local also starts afresh on each dismissal, whereas a property could carry a value over from an earlier one.

The third problem is that an exception can leave the coroutine before _shouldInitViews is raised. getProgressForChallenges is called with no protection, and it probably makes a network request like its neighbours. If it throws, the exception escapes the launch, initialCandles stays at the 0 assigned at the start, and the view never gets its signal. An uncaught exception in viewModelScope normally crashes the app as well. The storage write in the catch block has the same weakness: if the reset failed because storage is unavailable, writing again there may well throw too.

I move each of these calls into a small private suspend function that catches its own failure and logs a warning. This follows what the class already does for placement, whose failures are only logged according to the comment on getUserPlacementInfoForInfiniteLevel. Widening the existing try to include the progress refresh would be shorter, but it would be wrong. A progress failure would then raise _isError and rewrite the pending count after the candles had been acknowledged, and the refresh would be skipped whenever the acknowledgement failed, although today it runs on both paths.

For the level candles, refreshReferralProgress returns whether the refresh worked, and candlesFromCompletedLevel is only subtracted if it did. After a failed refresh, that property can at best hold a value from an earlier load, which probably belongs to a total the user already had. With a quantity of 45, 10 acknowledged referral candles and a failed refresh, the new result is 45 - 10 - 0 = 35. Under the present lines the same case produces no usable total, because the exception ends the coroutine first.

For storage, storePendingCandlesAfterFailure writes 0 if the candles were acknowledged and the current referred total otherwise. Writing 0 amounts to a second attempt at the reset that failed. If that attempt fails too, the old stored value remains, and the warning is all that can be done at this point. _isError is still raised for a failed reset, so the fragment that observes isError() keeps getting its signal there.

Catching Exception inside a suspend function needs care, because cancellation arrives as an exception too. Today a cancellation during the progress refresh ends the coroutine, and it should go on doing so. Both new functions therefore call currentCoroutineContext().ensureActive() first in their catch block, which throws again if the job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a provider is also a CancellationException while our job is still active. Such a timeout should count as an ordinary failure, or the view would again be left without its signal.

One thing to check outside this class is how the view uses candlesFromReferredAccountsBeforeAcknowledge. I leave that property holding the snapshot even when the acknowledgement fails, since its name promises exactly that. If the fragment adds it to initialCandles to get an end value, it would overshoot after a failure, so that calculation should be looked at together with this change.

Tests should use fake providers and check initialCandles when _shouldInitViews fires. The cases are full success with 50, 10 and 5, a throwing acknowledgeCandles with 40, 10 and 5, and a throwing progress refresh with 45 and 10, all of which expect 35. Another test should let only the first storage write throw and expect the next write to be 0, with the error raised. A last one should make every storage write throw and expect that the view is still told to set itself up.

@@ -4,7 +4,9 @@
  * pending count, refreshes placement and challenge progress, and then tells the view to set itself
  * up. Candle, level-progress and placement calls such as acknowledgeCandles are delegated to the
  * injected providers. The view should read initialCandles only after shouldInitViews fires,
- * because the value is computed just before that event.
+ * because the value is computed just before that event. The event also fires when the
+ * acknowledgement, the storage update or the progress refresh fails, and initialCandles then
+ * subtracts only the candles that were credited.
  */
 package com.briralin.app.feature.gamification.refer
 
@@ -25,6 +27,8 @@
 import com.briralin.util.logger.DebugLogger
 import com.briralin.util.manager.PaywallManager
 import com.briralin.util.manager.StorageManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReferAFriendRewardViewModel(
@@ -62,6 +66,10 @@
      * the role before candles are acknowledged.
      */
     var previousUserRole = paywallManager.getUserRoleState()
+    /**
+     * The candle total from before the dismissal: the current quantity without the referral and
+     * level candles that were credited during it.
+     */
     var initialCandles = 0
 
     fun isBasicUser(): Boolean = previousUserRole == UserRoleUIState.BASIC
@@ -76,8 +84,14 @@
         }
     } else ""
 
+    /**
+     * Acknowledges the referral candles and prepares the figures for the view. A failing step
+     * does not keep shouldInitViews from firing.
+     */
     fun dismissReward() {
         viewModelScope.launch {
+            // Tells a failed acknowledgement apart from a failure in one of the steps after it.
+            var candlesAcknowledged = false
             try {
                 // These snapshots are taken before acknowledgeCandles so the later initialCandles
                 // arithmetic uses pre-acknowledgement figures.
@@ -85,21 +99,24 @@
                 candlesFromReferredAccountsBeforeAcknowledge = getCandlesFromReferredAccounts()
                 initialCandles = 0
                 acknowledgeCandles()
+                candlesAcknowledged = true
                 internalStorageManager.setNrOfCandlesToBeAcknowledgeFriendRewardRequest(0)
                 getUserPlacementInfoForInfiniteLevel()
                 _candlesAcknowledgedSuccessfully.value = true
             } catch (e: Exception) {
                 _isError.value = true
-                // On failure, the stored pending count is set to the current referred-accounts
-                // candle total instead of 0.
-                internalStorageManager.setNrOfCandlesToBeAcknowledgeFriendRewardRequest(getCandlesFromReferredAccounts())
+                storePendingCandlesAfterFailure(candlesAcknowledged)
             }
             // Runs on both the success and the failure path.
-            getProgressForChallenges(LevelProgressTrigger.REFERRAL)
+            val progressRefreshed = refreshReferralProgress()
+            // Candles that were not credited are not part of the quantity, so they must not be
+            // subtracted from it.
+            val creditedReferralCandles =
+                if (candlesAcknowledged) candlesFromReferredAccountsBeforeAcknowledge else 0
+            val creditedLevelCandles = if (progressRefreshed) candlesFromCompletedLevel else 0
             // Example: a quantity of 50, 10 referred candles and 5 from the completed level gives
-            // 35.
-            initialCandles =
-                getCandleQuantity() - candlesFromReferredAccountsBeforeAcknowledge - candlesFromCompletedLevel
+            // 35. If the acknowledgement fails, the quantity is 40 and the result is still 35.
+            initialCandles = getCandleQuantity() - creditedReferralCandles - creditedLevelCandles
             _shouldInitViews.value = true
         }
     }
@@ -111,6 +128,41 @@
             )
         }
     }
+
+    /**
+     * Stores 0 if the candles were already acknowledged, otherwise the current referred-accounts
+     * candle total. A failing write is only logged, so the view can still be set up.
+     */
+    private suspend fun storePendingCandlesAfterFailure(candlesAcknowledged: Boolean) {
+        try {
+            internalStorageManager.setNrOfCandlesToBeAcknowledgeFriendRewardRequest(
+                if (candlesAcknowledged) 0 else getCandlesFromReferredAccounts()
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.logAsWarningWithClass(
+                ReferAFriendRewardViewModel::class.java,
+                e.message.toString()
+            )
+        }
+    }
+
+    /**
+     * Returns false if the refresh failed, in which case candlesFromCompletedLevel does not
+     * belong to this dismissal.
+     */
+    private suspend fun refreshReferralProgress(): Boolean =
+        try {
+            getProgressForChallenges(LevelProgressTrigger.REFERRAL)
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.logAsWarningWithClass(
+                ReferAFriendRewardViewModel::class.java,
+                e.message.toString()
+            )
+            false
+        }
 
     /**
      * Placement failures are only logged, so they never reach the error branch in dismissReward.
